The payment component's constructor has grown into one long run of wiring. The fingerprint supplier chain, the three dependency providers behind the session manager, the error-state factory, the eleven view-model map entries and the eleven identical flow suppliers are all spelled out inline. Much of it only exists to feed a single later object. Each new screen means another hand-copied flow line and another map entry, and nothing makes a missing provider show up early.

I'd like each part built as its own stage with explicit inputs. The component must still build and expose exactly the same objects, fields and order as today.

The constructor of PaymentComponent does everything in one pass. It assigns the public final fields, builds about a dozen local helpers, registers eleven classes in a MapBuilder and wraps eleven flow suppliers around the resulting routeMap. The header comment and the inline comments already carry much of the burden. They explain which locals feed which later providers and warn that steps can only be reordered if each provider exists before its first use. Those comments make up for the shape of the code. The aim is to let the code carry that structure instead.

Several stretches are self-contained. fingerprintSupplier is built only to be cast into FingerprintSdkProvider next to configFlow. The three DependencyProviders (cardsFactory, baseCardsFactory, defaultCardsFactory) exist only to be handed to SessionManager. childFactory exists only for errorState, and its comment says so. None of these locals is read again in the constructor, yet each sits in the same scope as the fields that matter. A reader has to trace every name to learn that it is throwaway.

The end of the constructor is the most repetitive part. Eleven lines of Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4))) differ only in the field they assign. Two screens depend on these today. One fragment casts confirmFlow.get() to MapViewModelFactory and another does the same with tokenFlow.get(). A twelfth screen means a twelfth copy, and a typo in the literal 4 would not stand out.

The MapBuilder block has a related weakness. Its comment says a new entry needs its provider constructed first. The block reads fields directly, so nothing ties an entry to a parameter list. Moving the block or adding an entry above the provider's construction would not compile, because Java rejects reading a blank final field before the constructor assigns it.

I considered keeping everything in the constructor and adding more comments, but the comments are already there. I also considered instance helper methods that read the final fields. Java allows that from a constructor. It would reproduce the same hazard, because such a method reading a field before its assignment just sees null. So I choose private static stage builders. Each takes everything it needs as arguments and returns one product. The compiler then enforces the ordering that the comments currently only describe: a local or field has to exist before it can be passed.

The final fields stay assigned in the constructor, since Java only lets the constructor assign them. configFlow is still assigned inline from its FingerprintSdkFactoryHolder. Then buildFingerprintFlow(flow, configFlow) builds the fingerprint supplier inside and returns the memoized FingerprintSdkProvider. The two casts to javax.inject.Provider move with that code unchanged. The comment warning about a ClassCastException moves onto the helper, so it stays next to the casts.

buildSessionManager receives app, serviceProvider, componentProvider, handler and coreSupplier, which are exactly what the three DependencyProviders and SessionManager consume. Construction order stays the same. tokenState is still built just before, then the DependencyProviders with trailing 2, then 0, then the two-argument one, then the SessionManager with handler and coreSupplier. buildErrorState does the same for childFactory. It takes dep.parentFactory, analyticsProvider, coreSupplier and settingsSupplier and builds ModuleFactory(parentFactory, coreSupplier, 4) followed by the SdkDependencyFactory. The parentFactory local disappears because its only use was that line.

buildRouteMap takes the eleven providers as typed parameters, in the same order as the existing put calls. It registers them under the same class keys and returns new MapSupplier(builder.map). Each parameter keeps the static type of the field passed today, for example PaymentStateProvider for flowController, ServiceProvider for cardsProvider and DependencyProvider2 for bnplHandler. So every put call resolves the same way it does now. A new entry now needs a new parameter, which makes it impossible to register a provider that has not been built yet.

For the flow suppliers I add a small memoizedProvider(ComponentProvider) helper that applies SupplierAdapter.adapt and Memoizer.memoize. newFlowSupplier(routeMap) uses it with new ComponentProvider(routeMap, 4). The fingerprint supplier also goes through memoizedProvider, with new ComponentProvider(flow, 2). Both call sites already pass a ComponentProvider to adapt, so the helper's parameter type selects the same overload. Each call still creates its own ComponentProvider, so the eleven flows stay distinct objects, as the existing comment says. I keep that comment and reword it to point at the helper.

Two worked examples. Today tokenFlow is the memoized adaptation of a fresh ComponentProvider over routeMap with the argument 4. Afterwards newFlowSupplier(routeMap) returns exactly that, so the fragment casting tokenFlow.get() to MapViewModelFactory gets the same kind of object. confirmFlow is a separate call to newFlowSupplier, so it is still its own memoized supplier and not an alias of tokenFlow. For the map, PaymentFlowViewModel.class is bound to the first argument of buildRouteMap, which the constructor passes as flowController. LoggingService.class is bound to the last, passed as bnplProvider. Both match today's put calls.

Edge cases are mostly about preserving order and identity. The fields are assigned in the same sequence as before. The only difference is that some objects are now created inside a static method. No construction step moves earlier or later relative to the others, so any constructor with side effects still runs in the same order. The activity-holder group, the ViewModelFactory fields and flowController's long positional argument list stay as they are. They interleave field assignments, and the positional comment on PaymentStateProvider stays accurate. No field is renamed and no public type changes, so callers that reach into the fields are unaffected.

Comments need mending. The header should say that self-contained stages live in static builders that take their inputs as arguments, and that registration happens in buildRouteMap. The comment above SessionManager loses its description of the three DependencyProviders, which now sits in the helper. The map comment no longer says a new entry must come after its provider. It says instead that the entry must be added to buildRouteMap's parameters.

A test should construct the component with stub dependencies and check three things. Each of the eleven class keys in routeMap must map to the same instance as the matching public field. The eleven flow suppliers must be pairwise distinct. tokenFlow.get() and confirmFlow.get() must still produce the view-model factory type the fragments cast to. A second check worth pinning is that the fingerprint chain still builds without a ClassCastException, because the javax.inject.Provider casts are now inside the helper.

@@ -2,8 +2,10 @@
  * Hand-wired dependency graph for the payment flow. The constructor builds providers from
  * AppDependencies, the two AppModule arguments and the FingerprintSdkFactoryProvider, and keeps
  * them in final fields. It finishes by registering eleven view-model and holder classes in a
- * class-keyed map. Early providers such as orderHandler and cardsFlowSupplier feed many later
- * ones, so steps can be reordered only if each provider still exists before its first use.
+ * class-keyed map through buildRouteMap. Early providers such as orderHandler and
+ * cardsFlowSupplier feed many later ones, so steps can be reordered only if each provider still
+ * exists before its first use. Self-contained stages live in private static builders that take
+ * everything they need as arguments, so the compiler enforces that ordering for them.
  */
 package app.payment2;
 
@@ -75,24 +77,17 @@
         orderProvider = new ViewModelFactoryProvider(app, serviceProvider, orderHandler, componentProvider, 1);
         cardProvider = new ViewModelFactoryProvider(app, serviceProvider, orderHandler, componentProvider, 2);
         HttpClientProvider configFactory = dep.configFactory;
-        // configFlow and fingerprintSupplier both feed fingerprintFlow. The casts to
-        // javax.inject.Provider there need the wrapped suppliers to implement that interface, or
-        // construction fails with a ClassCastException.
         configFlow = Memoizer.memoize(SupplierAdapter.adapt(new FingerprintSdkFactoryHolder(flow, providerMap, configFactory)));
-        Supplier fingerprintSupplier = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(flow, 2)));
-        Supplier fingerprintFlow = Memoizer.memoize(SupplierAdapter.adapt(new FingerprintSdkProvider(flow, (javax.inject.Provider) configFlow, (javax.inject.Provider) fingerprintSupplier)));
+        // configFlow must exist first because fingerprintFlow wraps it; see buildFingerprintFlow.
+        Supplier fingerprintFlow = buildFingerprintFlow(flow, configFlow);
         Supplier handler = orderHandler;
         // fingerprintFlow is shared by bnplFactory and the two HolderProviders on the next lines.
         BnplFactory bnplFactory = new BnplFactory(app, fingerprintFlow, handler, 0);
         HolderProvider providerHolder = new HolderProvider(app, fingerprintFlow, 2);
         HolderProvider authHolder = new HolderProvider(app, fingerprintFlow, 3);
         PaymentState tokenState = new PaymentState(serviceProvider, handler, coreSupplier, componentProvider);
-        DependencyProvider cardsFactory = new DependencyProvider(app, serviceProvider, componentProvider, 2);
-        DependencyProvider baseCardsFactory = new DependencyProvider(app, serviceProvider, componentProvider, 0);
-        DependencyProvider defaultCardsFactory = new DependencyProvider(serviceProvider, componentProvider);
-        // Combines three DependencyProviders built on the same serviceProvider and
-        // componentProvider; it is passed to both scenarioFactory and flowController.
-        SessionManager sessionManager = new SessionManager(cardsFactory, baseCardsFactory, defaultCardsFactory, handler, coreSupplier);
+        // Passed to both scenarioFactory and flowController.
+        SessionManager sessionManager = buildSessionManager(app, serviceProvider, componentProvider, handler, coreSupplier);
         SdkDependencyFactory scenarioFactory = new SdkDependencyFactory(app, serviceProvider, coreSupplier, handler, sessionManager, 1);
         // contractHolder is shared by flowController and bnplProvider.
         HolderProvider contractHolder = new HolderProvider(coreSupplier);
@@ -105,10 +100,7 @@
                 orderProvider, cardProvider, bnplFactory, providerHolder, authHolder, tokenState, scenarioFactory,
                 contractHolder, sessionManager, settingsSupplier, analyticsProvider);
         exitHandler = new ViewModelFactory(analyticsProvider, coreSupplier, 2);
-        ModuleFactory parentFactory = dep.parentFactory;
-        // childFactory derives from the parent ModuleFactory and is used only by errorState.
-        ModuleFactory childFactory = new ModuleFactory(parentFactory, coreSupplier, 4);
-        errorState = new SdkDependencyFactory(analyticsProvider, coreSupplier, settingsSupplier, childFactory);
+        errorState = buildErrorState(dep.parentFactory, analyticsProvider, coreSupplier, settingsSupplier);
         cardsProvider = new ServiceProvider(analyticsProvider, coreSupplier, settingsSupplier, 1);
         // The activity argument is used only here, and activityHolder is shared by the three
         // DependencyProvider2 instances, which differ only in their trailing integer.
@@ -121,34 +113,75 @@
         confirmHandler = new ViewModelFactory(analyticsProvider, coreSupplier, 0);
         bnplProvider = new ServiceProvider(analyticsProvider, coreSupplier, contractHolder, 2);
         // Each class key maps to a provider built above, for example PaymentFlowViewModel to
-        // flowController and OrderViewModel to cardsProvider; a new entry needs its provider
-        // constructed before this point.
+        // flowController and OrderViewModel to cardsProvider; buildRouteMap takes every provider
+        // as an argument, so a new entry must also be added to its parameters.
+        routeMap = buildRouteMap(flowController, exitHandler, errorState, cardsProvider, bnplHandler, sessionHandler,
+                cardsState, refreshHandler, authState, confirmHandler, bnplProvider);
+        // memoized suppliers backed by the view-model map
+        tokenFlow = newFlowSupplier(routeMap);
+        // All eleven flow suppliers are built the same way by newFlowSupplier, but each call wraps
+        // its own new ComponentProvider, so they are distinct objects.
+        errorFlow = newFlowSupplier(routeMap);
+        confirmFlow = newFlowSupplier(routeMap);
+        authFlow = newFlowSupplier(routeMap);
+        authHandler = newFlowSupplier(routeMap);
+        cardsFlow = newFlowSupplier(routeMap);
+        sessionFlow = newFlowSupplier(routeMap);
+        restoreFlow = newFlowSupplier(routeMap);
+        bnplFlow = newFlowSupplier(routeMap);
+        exitFlow = newFlowSupplier(routeMap);
+        orderScreenFlow = newFlowSupplier(routeMap);
+    }
+
+    private static Supplier memoizedProvider(ComponentProvider provider) {
+        return Memoizer.memoize(SupplierAdapter.adapt(provider));
+    }
+
+    private static Supplier newFlowSupplier(MapSupplier routeMap) {
+        return memoizedProvider(new ComponentProvider(routeMap, 4));
+    }
+
+    // configFlow and the fingerprint supplier both feed the returned supplier. The casts to
+    // javax.inject.Provider need the wrapped suppliers to implement that interface, or
+    // construction fails with a ClassCastException.
+    private static Supplier buildFingerprintFlow(FingerprintSdkFactoryProvider flow, Supplier configFlow) {
+        Supplier fingerprintSupplier = memoizedProvider(new ComponentProvider(flow, 2));
+        return Memoizer.memoize(SupplierAdapter.adapt(new FingerprintSdkProvider(flow, (javax.inject.Provider) configFlow, (javax.inject.Provider) fingerprintSupplier)));
+    }
+
+    // Combines three DependencyProviders built on the same serviceProvider and componentProvider.
+    private static SessionManager buildSessionManager(AppModule app, ServiceProvider serviceProvider,
+            ComponentProvider componentProvider, Supplier handler, Supplier coreSupplier) {
+        DependencyProvider cardsFactory = new DependencyProvider(app, serviceProvider, componentProvider, 2);
+        DependencyProvider baseCardsFactory = new DependencyProvider(app, serviceProvider, componentProvider, 0);
+        DependencyProvider defaultCardsFactory = new DependencyProvider(serviceProvider, componentProvider);
+        return new SessionManager(cardsFactory, baseCardsFactory, defaultCardsFactory, handler, coreSupplier);
+    }
+
+    private static SdkDependencyFactory buildErrorState(ModuleFactory parentFactory, ComponentProvider analyticsProvider,
+            Supplier coreSupplier, Supplier settingsSupplier) {
+        // childFactory derives from the parent ModuleFactory and is used only by errorState.
+        ModuleFactory childFactory = new ModuleFactory(parentFactory, coreSupplier, 4);
+        return new SdkDependencyFactory(analyticsProvider, coreSupplier, settingsSupplier, childFactory);
+    }
+
+    // Every provider is a parameter, so an entry cannot be registered before it is constructed.
+    private static MapSupplier buildRouteMap(PaymentStateProvider paymentFlow, ViewModelFactory cardList,
+            SdkDependencyFactory settings, ServiceProvider order, DependencyProvider2 contractState,
+            ViewModelFactory cardSelection, ViewModelFactory paymentMethod, DependencyProvider2 contractData,
+            DependencyProvider2 fingerprintState, ViewModelFactory fetchCards, ServiceProvider logging) {
         MapBuilder builder = new MapBuilder();
-        builder.put(PaymentFlowViewModel.class, flowController);
-        builder.put(CardListViewModel.class, exitHandler);
-        builder.put(SettingsViewModel.class, errorState);
-        builder.put(OrderViewModel.class, cardsProvider);
-        builder.put(ContractStateHolder.class, bnplHandler);
-        builder.put(CardSelectionViewModel.class, sessionHandler);
-        builder.put(PaymentMethodViewModel.class, cardsState);
-        builder.put(ContractDataHolder.class, refreshHandler);
-        builder.put(FingerprintStateHolder.class, authState);
-        builder.put(FetchCardsViewModel.class, confirmHandler);
-        builder.put(LoggingService.class, bnplProvider);
-        routeMap = new MapSupplier(builder.map);
-        // memoized suppliers backed by the view-model map
-        tokenFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        // All eleven flow suppliers are built the same way from routeMap, but each wraps its own
-        // new ComponentProvider, so they are distinct objects.
-        errorFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        confirmFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        authFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        authHandler = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        cardsFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        sessionFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        restoreFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        bnplFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        exitFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
-        orderScreenFlow = Memoizer.memoize(SupplierAdapter.adapt(new ComponentProvider(routeMap, 4)));
+        builder.put(PaymentFlowViewModel.class, paymentFlow);
+        builder.put(CardListViewModel.class, cardList);
+        builder.put(SettingsViewModel.class, settings);
+        builder.put(OrderViewModel.class, order);
+        builder.put(ContractStateHolder.class, contractState);
+        builder.put(CardSelectionViewModel.class, cardSelection);
+        builder.put(PaymentMethodViewModel.class, paymentMethod);
+        builder.put(ContractDataHolder.class, contractData);
+        builder.put(FingerprintStateHolder.class, fingerprintState);
+        builder.put(FetchCardsViewModel.class, fetchCards);
+        builder.put(LoggingService.class, logging);
+        return new MapSupplier(builder.map);
     }
 }
